Some attribute names only make sense together, such as the three big-order attributes or the three instant-bank ones, but the companion object offers them only as separate string constants. Code that requests or reads such a feature has to name every attribute by hand, and a forgotten one leaves the feature half configured without any compile error. Please make the attributes that belong together under one namespace available as a unit, and let code that holds one attribute name find the others that go with it. Existing constants and their values must stay exactly as they are.

The companion object is a flat run of `const val` strings. The only structure is in the comments: a heading such as `//LITB.APP` names the namespace, and similar constant names suggest which attributes serve one feature. Neither is available to code. `BIG_ORDER_NUM` gives a caller the string "big_order_num" and nothing that says "big_order_value" is needed as well.

That matters because attributes are requested one by one. `NameSpaceConfig` has three separate `list.add` calls pairing `NameSpace.LITB_OTHER` with `BIG_ORDER_CATEGORIES`, `BIG_ORDER_NUM` and `BIG_ORDER_VALUE`. If a similar request omits one of them, the code still compiles and the other two attributes are still requested. The omission probably shows up only later, when the big-order feature lacks a value it expects.

The knowledge of what belongs together should therefore sit beside the constants. I want one named `List<String>` per feature, built from the existing constants and never from repeated literals. The spelling varies too much for copies to be safe: "holiday.product.alert.content" carries a prefix that `PRODUCT_ALERT_CONTENT` does not have. A list that refers to the constant cannot drift from it.

The alternative that the headings suggest is one list per namespace. I decide against it because a namespace is not a feature. `LITB.APP` covers feedback links and version checks alike, so a list of everything under it would make a caller request attributes it has no use for. Smaller lists by feature match what a screen or a startup check probably reads in one go.

Five sets stand out from the constant names: feedback, big order, instant bank, the product alert and the app update check. I call them `FEEDBACK_ATTRS`, `BIG_ORDER_ATTRS`, `INSTANT_BANK_ATTRS`, `PRODUCT_ALERT_ATTRS` and `APP_UPDATE_ATTRS`. The shared suffix distinguishes a list from a single attribute at the call site. Constants whose relation to others is unclear stay on their own, because a wrong group is worse than none.

One rule has to hold for every list: all entries belong to the same namespace. A caller can then pair each entry with one `NameSpace` value in a single `forEach`, and the class comment should show that loop. The rule decides the awkward case, `FORCED_UPDATING_DESC`. By name it belongs with `FORCED_UPDATING`, but it sits under `//LITB.LANG.APP`, while the version attributes are paired with `NameSpace.LITB_APP`. If it were in `APP_UPDATE_ATTRS`, the loop would request "forced_updating_desc" under the wrong namespace. It stays out, and the comment on the list says why.

Lists alone serve code that already knows which feature it wants. Code that starts from one attribute name, for example to request it again, needs the opposite direction, so I add `groupOf`. It takes an attribute string and returns the list that contains it. A `when` with one `in` branch per list is enough, since there are five lists of two or three entries. A prebuilt map would be one more structure to keep in step for no real gain.

For a name outside all the lists, `groupOf` could return null, an empty list or a list with just that name. I choose the last. An attribute without partners is still a valid attribute, and a caller that requests whatever `groupOf` returns should not lose the name it passed in. The function does not check that the string is a known attribute, and its comment should say so, because a misspelt name comes back just as readily as a correct one.

Two inputs show the difference. With "big_order_num", the present code offers only the constant itself; afterwards `groupOf` returns the values of `BIG_ORDER_CATEGORIES`, `BIG_ORDER_NUM` and `BIG_ORDER_VALUE`, in that order. With "forced_updating_desc", it returns a list holding only "forced_updating_desc", because no list contains that string. The constant's Kotlin name passed as text, "BIG_ORDER_NUM", also comes back alone, because the comparison is exact and the attribute is spelled in lower case. That is right here, since attribute strings must be used exactly as written.

Declaration order needs care. A property initializer inside an object should refer only to properties declared above it, so each list goes after the last constant it uses. That is simple for four of the lists, whose constants sit close together. `ANDROID_OPTIONAL_VERSION` is declared almost at the end, far from the other two version attributes, so `APP_UPDATE_ATTRS` has to follow it there. Moving the constant up would also work, but it would shuffle declarations for no benefit to callers. `groupOf` comes last, where it can refer to every list.

The lists cannot be `const val`, because Kotlin allows that only for primitives and `String`, so they are ordinary `val` properties of the companion object. The constants remain `const val` with the same names and values, and their uses are still inlined at compile time. The lines in `NameSpaceConfig` that name single attributes therefore compile as before and request the same strings. I leave those calls alone: changing them to loops is a separate step, and the order in which pairs are added there may matter and would have to be checked first.

Two comments need attention. The class comment says that callers use only the string constants in the companion object, which stops being true once there are lists and a function to call. It has to name all three and state the single-namespace rule. The header comment should also mention the lists and where they are declared, so that whoever adds an attribute to one of these features knows to extend the list as well. Nothing enforces that step, so the comment is the only reminder.

A unit test should pin the exact contents and order of each list, written as literal strings so that an accidental change to a constant's value is caught too. It should check that `groupOf` returns the whole list for every member of every list, which also proves that no attribute sits in two lists, since the first matching branch would otherwise hide the second. It should also cover "forced_updating_desc" returning only itself, a name that differs only in case returning only itself, and an unknown string coming back unchanged in a list of one.

@@ -2,7 +2,8 @@
  * Holds the attribute-name strings that NameSpaceConfig pairs with a NameSpace value, grouped by
  * comments naming the namespace each belongs to. Values mix snake_case, upper case and dotted
  * lowercase, so each must be used exactly as written, and a constant's name does not always spell
- * its value letter for letter.
+ * its value letter for letter. Attributes of one namespace that serve the same feature also have a
+ * list, declared after the last of them; a new attribute of such a feature belongs in its list too.
  */
 package com.zalleren.android.request
 
@@ -12,8 +13,13 @@
 import kotlin.annotation.Target
 
 /**
- * SOURCE retention and a TYPE target, as in NameSpace; callers use only the string constants in
- * the companion object.
+ * SOURCE retention and a TYPE target, as in NameSpace; callers use only the companion object: the
+ * string constants, the lists of attributes that belong together, and [Companion.groupOf].
+ *
+ * All entries of a list belong to the same namespace, so a caller can pair each of them with one
+ * NameSpace value:
+ *
+ *     BIG_ORDER_ATTRS.forEach { list.add(NameSpace.LITB_OTHER to it) }
  */
 @Retention(AnnotationRetention.SOURCE)
 @Target(AnnotationTarget.TYPE)
@@ -48,6 +54,14 @@
         const val FEEDBACK_LINK = "FEEDBACK_LINK"
         const val CONTROL_FEEDBACK = "CONTROL_FEEDBACK"
         const val FEEDBACK_LINK_PERSONAL_INFO = "FEEDBACK_LINK_PERSONAL_INFO"
+        /**
+         * The feedback attributes, all under LITB.APP.
+         */
+        val FEEDBACK_ATTRS: List<String> = listOf(
+            FEEDBACK_LINK,
+            CONTROL_FEEDBACK,
+            FEEDBACK_LINK_PERSONAL_INFO
+        )
         const val APP_INDEX_LOGO = "APP_INDEX_LOGO"
         /**
          * Paired with LITB.APP in getNormalNameSpace, next to ANDROID_OPTIONAL_VERSION and
@@ -68,6 +82,14 @@
          */
         const val BIG_ORDER_NUM = "big_order_num"
         const val BIG_ORDER_VALUE = "big_order_value"
+        /**
+         * The big-order attributes, all under LITB.OTHER.
+         */
+        val BIG_ORDER_ATTRS: List<String> = listOf(
+            BIG_ORDER_CATEGORIES,
+            BIG_ORDER_NUM,
+            BIG_ORDER_VALUE
+        )
 
         //LITB.PAGE.PRODUCT
         const val READY_STOCK_TIPS = "READY_STOCK_TIPS"
@@ -131,6 +153,14 @@
          */
         const val INSTANT_BANK_DESC = "instant.bank.desc"
         const val INSTANT_BANK_ALERT = "instant.bank.alert"
+        /**
+         * The instant-bank attributes, all under LITB.LANG.APP.
+         */
+        val INSTANT_BANK_ATTRS: List<String> = listOf(
+            INSTANT_BANK_ICON,
+            INSTANT_BANK_DESC,
+            INSTANT_BANK_ALERT
+        )
         const val US_COOKIE_MANAGE = "us.cookie.manage"
         const val NOT_US_COOKIE_MANAGE = "notus.cookie.manage"
         /**
@@ -138,9 +168,42 @@
          */
         const val PRODUCT_ALERT_TITLE = "holiday.product.alert.title"
         const val PRODUCT_ALERT_CONTENT = "holiday.product.alert.content"
+        /**
+         * Title and content of the product alert, both under LITB.LANG.APP.
+         */
+        val PRODUCT_ALERT_ATTRS: List<String> = listOf(
+            PRODUCT_ALERT_TITLE,
+            PRODUCT_ALERT_CONTENT
+        )
         //LITB.APP
         const val ANDROID_OPTIONAL_VERSION = "android_optional_version"
+        /**
+         * The attributes of the app update check, all under LITB.APP. FORCED_UPDATING_DESC is left
+         * out because it sits under LITB.LANG.APP and has to be requested there.
+         */
+        val APP_UPDATE_ATTRS: List<String> = listOf(
+            ANDROID_MINI_VERSION,
+            ANDROID_OPTIONAL_VERSION,
+            FORCED_UPDATING
+        )
         //LITB.LANG.APP
         const val FORCED_UPDATING_DESC = "forced_updating_desc"
+
+        /**
+         * Returns the attributes that belong together with [attrName], including [attrName] itself.
+         * An attribute that is in none of the lists is returned alone.
+         *
+         * [attrName] is an attribute value such as "big_order_num", not the name of its constant,
+         * and is compared case for case. It is not checked against the known attributes, so a
+         * misspelt value is returned alone as well.
+         */
+        fun groupOf(attrName: String): List<String> = when (attrName) {
+            in FEEDBACK_ATTRS -> FEEDBACK_ATTRS
+            in BIG_ORDER_ATTRS -> BIG_ORDER_ATTRS
+            in INSTANT_BANK_ATTRS -> INSTANT_BANK_ATTRS
+            in PRODUCT_ALERT_ATTRS -> PRODUCT_ALERT_ATTRS
+            in APP_UPDATE_ATTRS -> APP_UPDATE_ATTRS
+            else -> listOf(attrName)
+        }
     }
 }
